This crash reporter config copies almost every builder value into a field or getter with a different name. appId carries the app name, getLogMaxSize carries the max file count, and getCheckIntervalMs carries max reports. When a setting seems to take no effect, nothing at runtime shows which builder value landed where. Nothing says whether the crash dir is still the builder's or was replaced later, or whether a value arrived empty or negative. I want a readable runtime dump of the whole config with each value's builder origin, plus a short list of suspicious values, so misrouted settings can be found without reading the constructor. The dump must not reveal the API key or device code.

The constructor reads each value once from a CrashReportParamsBuilder, and most values go into a field whose name has nothing to do with the builder getter. appId gets getAppName(), appName gets getBuildId(), crashDir gets getUserId(), logcatLines gets getMaxLogSize(), and maxReports gets getMaxReports() but is read back through getCheckIntervalMs(). The file's own comments warn about this and tell maintainers to follow the builder getter. That advice only helps someone reading the source. At runtime, a caller holding a CrashReportConfig sees plain values with no hint of where they came from.

Callers show how easily this goes wrong. A block reporter sets its daily count from getLogcatLines() and compares a time cost against getAnrTimeoutMs(). A monitor reads getNativeTimeoutMs() and treats getMaxDumpCount() != 0 as "block enabled". A reporter sends getIgnoredLibs() into a native setup call. If the builder's buffer size is 0, getAnrTimeoutMs() is 0 and the block reporter's check fires on every sample. Nothing tells the integrator that the builder's getBufferSize() is the knob responsible.

There is a second gap around the crash dir. setCrashDir is the only setter, and it overwrites the value taken from getUserId() without leaving a trace. Afterwards nobody can tell whether getCrashDir() holds the builder's value or a replacement. The original builder value is also gone.

So I want three things. The first is a describe() method that lists every value with its public getter (or field name where no getter exists) and the builder getter that supplied it. The second is a way to ask where the crash dir currently comes from. The third is a short list of findings collected while the builder is read. These are diagnostics, so none of them may change what any existing getter returns.

I considered overriding toString instead of adding a named method. toString tends to be called implicitly by string concatenation and by loggers. A multi-line dump of forty-odd values there would be noisy and easy to trigger by accident. An explicit describe() means only code that asks for the dump gets it. It also avoids a generic toString that says nothing about builder origins, which is the whole point here.

The labels follow the constructor exactly. For example, "getLogMaxSize() = 5 <- builder.getMaxFileCount()", with two spaces before the arrow, appears when the builder's max file count is 5. Fields without a getter, such as enableJavaCrash, enableDumpFds, enableDumpMaps, sdkBuild and the three deprecated legacy fields, are labelled with their field name so the dump still covers everything the constructor reads. javaExtra and nativeExtra are marked as fixed empty strings, because the constructor sets them to "" and nothing can change them. isRethrowEnabled is listed as fixed true for the same reason.

Some values must not be printed verbatim. abi holds the builder's getApiKey() and appSecret holds getDeviceCode(). For these two the dump shows only null, empty, or "<set, N chars>", so nothing sensitive reaches a log. The two callback objects are printed only as "<set>" or "null". Calling toString on them would run foreign code and could print anything. String values are quoted, so an empty string shows as "" rather than as nothing. The ignore array is printed with Arrays.toString, which handles null as "null".

For the crash dir, I keep the builder's original value in a new field set at the end of the constructor, and count calls to setCrashDir. getCrashDirSource() returns "builder.getUserId()" while the count is zero and "setCrashDir" afterwards. describe() uses the same text and, once replaced, adds the builder's original value in parentheses. Say the builder's getUserId() returns "/data/crash" and a caller later calls setCrashDir("/sdcard/crash"). Today getCrashDir() returns "/sdcard/crash" with nothing else to see. With the change it still returns "/sdcard/crash", getCrashDirSource() returns "setCrashDir", and the dump line reads getCrashDir() = "/sdcard/crash" <- setCrashDir (builder.getUserId() gave "/data/crash"). The setter still stores exactly the argument it receives, including null.

The findings are collected once, at the end of the constructor, after every field has been filled. I limit them to things that follow from the code rather than guesses about intent. The first is a crash dir that is null or empty from getUserId(). The second is a null data provider or null crash callback, which leave getCrashCallback() or getNativeHandler() null. The third is a negative value in any count or timeout: getNativeCrashLimit, getLogMaxSize, getLogcatLines, getAnrTimeoutMs, getNativeTimeoutMs, getCheckIntervalMs. Each message names the builder getter, because that is the thing the integrator has to fix. I leave getMaxDumpCount() out of the negative check. Callers only compare it against zero, so a negative value is no stronger a signal than any other non-zero value.

The findings describe the state at construction. If a later setCrashDir fixes an empty crash dir, the finding about getUserId() remains. That is deliberate, because it still says what the builder supplied. describe() prints the findings under a label saying they come from construction, so the two readings do not get confused. getConfigWarnings() returns an unmodifiable view of the list, so callers cannot clear or add to it.

Some things deliberately stay the same. Every existing getter returns the same field as before, and the constructor assigns the same builder values in the same order. The new work runs only after the last assignment. setCrashDir keeps its behaviour and only adds a counter. Everything the callers rely on, from getLogcatLines() through getIgnoredLibs(), is untouched. The ignore array is still handed out by reference, and describe() only reads it. Collecting findings calls no builder method, so the builder is still read exactly once per value.

Some comments need updating. The setCrashDir javadoc should say that calls are now counted and the original kept. The class header comment should point readers to describe() as the runtime counterpart of the mapping it explains. The getCrashDir javadoc stays accurate, since its value rules do not change.

For the new code I need java.util.ArrayList, Arrays, Collections and List. All are standard library, imported next to the existing imports. No logging framework is brought in. The class returns strings and leaves callers to decide where they go, which matches a config object that has no logger today.

A test should build a config from a builder with distinct values and check the dump text. With getMaxFileCount() set to 5, describe() should contain "getLogMaxSize() = 5 <- builder.getMaxFileCount()". The API key and device code must never appear in full. getCrashDirSource() should switch after one setCrashDir call. A builder with getBufferSize() returning -1 should yield exactly one finding naming getAnrTimeoutMs() and builder.getBufferSize(), and values of zero or more should yield none.

@@ -3,11 +3,17 @@
  * value from a CrashReportParamsBuilder once. Crash dir is the only value that can change
  * afterwards, through setCrashDir. Many fields are filled from builder getters whose names differ
  * from the field's. So the constructor, not the field or getter name here, tells which builder
- * setting a value carries.
+ * setting a value carries. At runtime, describe() lists every value next to the builder getter it
+ * came from, and getConfigWarnings() lists suspicious values found while reading the builder.
  */
 package app.crashreport;
 
 import com.qualafen.crashreporter.generic.CrashReportParamsBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import xcrash.com1;
 
@@ -78,6 +84,17 @@
     private int maxReports;
     private String[] ignoredLibs;
     private boolean enableDumpThreads;
+    /**
+     * The crash dir exactly as the builder's getUserId() gave it, kept even after setCrashDir
+     * replaces crashDir, so describe() can show both.
+     */
+    private String initialCrashDir;
+    private int crashDirChangeCount;
+    /**
+     * Findings made once at the end of the constructor, each naming the builder getter that
+     * supplied the value.
+     */
+    private final List<String> configWarnings = new ArrayList<String>();
 
     /**
      * Reads each builder value once, so later changes on the builder are not seen here. Object
@@ -137,6 +154,8 @@
         // caller that edits it changes what later callers see.
         this.ignoredLibs = builder.getIgnoreSignals();
         this.enableDumpThreads = builder.isEnableDebug();
+        this.initialCrashDir = this.crashDir;
+        collectConfigWarnings();
     }
 
     /**
@@ -170,6 +189,14 @@
         return crashDir;
     }
 
+    /**
+     * Names where getCrashDir() currently comes from: "builder.getUserId()" until setCrashDir is
+     * called, then "setCrashDir".
+     */
+    public String getCrashDirSource() {
+        return crashDirChangeCount == 0 ? "builder.getUserId()" : "setCrashDir";
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -212,10 +239,12 @@
 
     /**
      * This is the only setter in the class; it replaces the value first taken from the builder's
-     * getUserId().
+     * getUserId(). Calls are counted and the builder's value is kept, so describe() and
+     * getCrashDirSource() can tell a replaced crash dir from the one the builder supplied.
      */
     public void setCrashDir(String crashDir) {
         this.crashDir = crashDir;
+        this.crashDirChangeCount++;
     }
 
     public com1 getNativeHandler() {
@@ -322,4 +351,124 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Findings made while reading the builder, such as a missing crash dir or a negative limit.
+     * Each names the builder getter that supplied the value. The list reflects construction only.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(configWarnings);
+    }
+
+    /**
+     * Lists every value with the getter (or field) that exposes it and the builder getter it was
+     * read from. The API key and device code are masked; callbacks show only whether they are set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CrashReportConfig {\n");
+        line(sb, "getAppVersion()", "builder.getAppVersion()", quote(appVersion));
+        line(sb, "getAppId()", "builder.getAppName()", quote(appId));
+        line(sb, "getAppName()", "builder.getBuildId()", quote(appName));
+        line(sb, "getProcessName()", "builder.getChannel()", quote(processName));
+        line(sb, "getAbi()", "builder.getApiKey()", mask(abi));
+        line(sb, "getAppChannel()", "builder.getProcessName()", quote(appChannel));
+        String crashDirOrigin = getCrashDirSource();
+        if (crashDirChangeCount > 0) {
+            crashDirOrigin += " (builder.getUserId() gave " + quote(initialCrashDir) + ")";
+        }
+        line(sb, "getCrashDir()", crashDirOrigin, quote(crashDir));
+        line(sb, "getAppSecret()", "builder.getDeviceCode()", mask(appSecret));
+        line(sb, "getLogDir()", "builder.getSessionId()", quote(logDir));
+        line(sb, "field enableJavaCrash", "builder.isEnableOom()", String.valueOf(enableJavaCrash));
+        line(sb, "getCrashCallback()", "builder.getDataProvider()", presence(crashCallback));
+        line(sb, "getNativeHandler()", "builder.getCrashCallback()", presence(nativeHandler));
+        line(sb, "field enableDumpFds", "builder.isEnableAnrWatch()", String.valueOf(enableDumpFds));
+        line(sb, "getNativeCrashLimit()", "builder.getMaxLines()", String.valueOf(nativeCrashLimit));
+        line(sb, "getLogMaxSize()", "builder.getMaxFileCount()", String.valueOf(maxLogSize));
+        line(sb, "field enableDumpMaps", "builder.isEnableSignal()", String.valueOf(enableDumpMaps));
+        line(sb, "isEnableAnr()", "builder.isEnableDump()", String.valueOf(enableAnr));
+        line(sb, "isEnableLibcFallback()", "builder.isEnableNativeStack()", String.valueOf(enableLibcFallback));
+        line(sb, "getAppRootDir()", "builder.getLogPrefix()", quote(appRootDir));
+        line(sb, "getUserId()", "builder.getNativeLibName()", quote(userId));
+        line(sb, "getDeviceId()", "builder.getNativeLibPath()", quote(deviceId));
+        line(sb, "isEnableTombstone()", "builder.isEnableAll()", String.valueOf(enableTombstone));
+        line(sb, "isEnableNativeCrash()", "builder.isEnableJavaCrash()", String.valueOf(enableNativeCrash));
+        line(sb, "getJavaExtra()", "fixed", quote(javaExtra));
+        line(sb, "getNativeExtra()", "fixed", quote(nativeExtra));
+        line(sb, "getLogFile()", "builder.getLogDir()", quote(logFile));
+        line(sb, "getTombstonePath()", "builder.getPackageName()", quote(tombstonePath));
+        line(sb, "getNativeDumpDir()", "builder.getCustomData()", quote(nativeDumpDir));
+        line(sb, "getDumpDir()", "builder.getCrashFilter()", quote(dumpDir));
+        line(sb, "getJniLogPath()", "builder.getNativeExtra()", quote(jniLogPath));
+        line(sb, "getSdkVersion()", "builder.getUpstreamUrl()", quote(sdkVersion));
+        line(sb, "field sdkBuild", "builder.getOsVersion()", quote(sdkBuild));
+        line(sb, "field dumpFileSize (deprecated)", "builder.getLegacyLimit()", String.valueOf(dumpFileSize));
+        line(sb, "field dumpFileName (deprecated)", "builder.getLegacyId()", quote(dumpFileName));
+        line(sb, "field dumpFileHeader (deprecated)", "builder.getLegacyTag()", quote(dumpFileHeader));
+        line(sb, "getMaxDumpCount()", "builder.getLogLimit()", String.valueOf(maxDumpCount));
+        line(sb, "isEnableCrashUpload()", "builder.isEnableTrace()", String.valueOf(enableCrashUpload));
+        line(sb, "getAnrTimeoutMs()", "builder.getBufferSize()", String.valueOf(anrTimeoutMs));
+        line(sb, "getNativeTimeoutMs()", "builder.getMaxTraceCount()", String.valueOf(nativeTimeoutMs));
+        line(sb, "getLogcatLines()", "builder.getMaxLogSize()", String.valueOf(logcatLines));
+        line(sb, "getAppBuildId()", "builder.getExtraJson()", quote(appBuildId));
+        line(sb, "isEnableLogcat()", "builder.isEnableLogcat()", String.valueOf(enableLogcat));
+        line(sb, "isEnableDumpHprof()", "builder.isEnableCompress()", String.valueOf(enableDumpHprof));
+        line(sb, "isEnableFullDump()", "builder.isEnableRemote()", String.valueOf(enableRemote));
+        line(sb, "getCheckIntervalMs()", "builder.getMaxReports()", String.valueOf(maxReports));
+        line(sb, "getIgnoredLibs()", "builder.getIgnoreSignals()", Arrays.toString(ignoredLibs));
+        line(sb, "isEnableDumpThreads()", "builder.isEnableDebug()", String.valueOf(enableDumpThreads));
+        line(sb, "isRethrowEnabled()", "fixed", "true");
+        for (String warning : configWarnings) {
+            sb.append("  warning (at construction): ").append(warning).append('\n');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private void collectConfigWarnings() {
+        if (isEmpty(crashDir)) {
+            configWarnings.add("getCrashDir() is not set; builder.getUserId() gave " + quote(crashDir));
+        }
+        if (crashCallback == null) {
+            configWarnings.add("getCrashCallback() is null; builder.getDataProvider() gave null");
+        }
+        if (nativeHandler == null) {
+            configWarnings.add("getNativeHandler() is null; builder.getCrashCallback() gave null");
+        }
+        warnIfNegative("getNativeCrashLimit()", "getMaxLines()", nativeCrashLimit);
+        warnIfNegative("getLogMaxSize()", "getMaxFileCount()", maxLogSize);
+        warnIfNegative("getLogcatLines()", "getMaxLogSize()", logcatLines);
+        warnIfNegative("getAnrTimeoutMs()", "getBufferSize()", anrTimeoutMs);
+        warnIfNegative("getNativeTimeoutMs()", "getMaxTraceCount()", nativeTimeoutMs);
+        warnIfNegative("getCheckIntervalMs()", "getMaxReports()", maxReports);
+    }
+
+    private void warnIfNegative(String getter, String builderGetter, int value) {
+        if (value < 0) {
+            configWarnings.add(getter + " is negative; builder." + builderGetter + " gave " + value);
+        }
+    }
+
+    private static void line(StringBuilder sb, String label, String source, String value) {
+        sb.append("  ").append(label).append(" = ").append(value).append("  <- ").append(source).append('\n');
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "\"\"" : "<set, " + value.length() + " chars>";
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "<set>";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
